Every page is always scaled to fill the width of the reader. On a wide screen, such as a tablet held in landscape, a portrait page then becomes much taller than the screen, and the whole page can never be seen at once. I want a per-page-view choice of how a page is fitted: to the width as today, to the height, or whole inside the reader. Switching should redraw and re-lay out a page that is already shown. Width fitting stays the default, so nothing changes for existing callers.

Today setPage takes the width from parentSize, falling back to 1080 when it is missing or not positive, and sets sourceScale to that width divided by the page width in points (at least 1). onMeasure then sizes the view to the page size times sourceScale. Nothing reads parentSize.y, so the page height never limits the scale. On a 1080 by 1920 portrait parent that is usually fine. On a 1920 by 1080 parent, a 612 by 792-point page gets 1920 / 612, about 3.137, and the view becomes 1920 by about 2485 pixels. That is more than twice the visible height, and no setting can change it.

The rest of the class is built around one factor. viewToDoc and docToView divide or multiply by sourceScale. u subtracts the view's own left and top inside the parent before it scales. drawQuad multiplies quad corners by sourceScale, and onMeasure sizes the view from it. Callers in the editor use docToView, u, k and j, so they all go through that factor. If I only change how sourceScale is chosen, every coordinate path stays consistent without touching it. That is the main reason to solve this in the scale calculation and not with a matrix on the ImageView or a scale transform on the whole view. A transform would split drawing from the hit tests and the measured size, and the overlay and the touch mapping would drift apart.

So I pull the scale calculation out of setPage into one private helper, computeScale, which both setPage and the new setter use. It computes the width fit exactly as now. For FIT_WIDTH it returns that value. It also returns it whenever parentSize is null or parentSize.y is not positive, because without a known height the width is the only fit that makes sense, and inventing a fallback height would be a guess. Otherwise it computes the height fit as parentSize.y over the page height. FIT_HEIGHT returns that value, and FIT_PAGE returns the smaller of the two, so the whole page fits inside the parent.

The modes are three public int constants, FIT_WIDTH, FIT_PAGE and FIT_HEIGHT, and a public fitMode field that defaults to FIT_WIDTH. Plain ints match the style of the class, which already uses an int kind in k with 0 and 1 as meanings and exposes its state as public fields such as nightMode and sourceScale. An enum would be neater in isolation, but it would be the only one in the class. The default matters most: a view that is never told anything still scales to the width through the same arithmetic, so PageAdapter, the editor classes and the test that calls docToView get exactly the values they get today.

Changing the mode on a live view is the part that needs care. setFitMode rejects unknown values with an IllegalArgumentException. Silently treating them as width fit would hide a caller bug, and the mode is a small closed set. If the mode is unchanged it returns at once, so no bitmap is rendered for nothing. If the view is blank or has no pageSize, it only stores the mode. The next setPage after blank calls computeScale and picks it up. Otherwise it recomputes sourceScale, calls refreshBitmap and requestLayout, which is the same sequence setPage ends with. refreshBitmap already invalidates selectionView, so search hits and the selection are redrawn at the new scale together with the page.

The mode lives on the view and survives blank and setPage. That matters because the adapter reuses page views for other positions. A view set to fit the page keeps doing so when it is recycled for the next page, and the reader does not have to set it again on every bind. Views that the adapter creates later start at FIT_WIDTH. So a reader-wide choice probably still has to be passed in where PageAdapter constructs its views, which is outside this class and its job.

Here is a worked example on a 1920 by 1080 parent with a 612 by 792-point page. Today the scale is about 3.137 and the view is 1920 wide by about 2485 high. With FIT_WIDTH the result is identical. With FIT_HEIGHT the scale is 1080 / 792, about 1.364, and the view is about 835 by 1080. FIT_PAGE takes the minimum of 3.137 and 1.364, so it gives the same 835 by 1080. The whole page is visible, and docToView(612, 792) now lands at about (835, 1080) instead of (1920, 2485).

A second example, on a portrait 1080 by 1920 parent with the same page: the width fit is about 1.765 and the height fit is about 2.424. FIT_PAGE picks 1.765, which is the same as today, so a phone in portrait sees no difference even in page mode. FIT_HEIGHT would make the view about 1484 pixels wide, wider than the parent, and the reader has to scroll sideways. That is what "fit to height" means, so I do not clamp it.

The bitmap size is unaffected in principle. refreshBitmap still derives the on-screen size from pageSize and sourceScale and shrinks the bitmap so its longer side is at most 1024 pixels, and the ImageView stretches it with FIT_XY. A smaller scale in page mode simply means less shrinking. A larger scale in height mode does not add detail beyond that cap, which is the same trade-off the class already makes for width fitting. The reuse check in refreshBitmap reallocates only when bw or bh change or the bitmap is missing or recycled, so switching modes allocates a new bitmap only when the size really differs.

A narrower view inside the parent does not break the hit tests. u removes getLeft and getTop before scaling, so a page that the reader centres or pads still maps taps correctly. onLayout lays the image and the overlay over the full measured size and centres the loading indicator, and it uses the actual bounds rather than the parent's size. The zero-width guard on the page stays, and I apply the same Math.max(1f, ...) guard to the height so a degenerate size cannot divide by zero in the new branch.

Some comments become wrong and have to be fixed with the change. The file header says setPage derives sourceScale from the parent width. The class Javadoc says the one scale fits the page to the view width. The sourceScale field doc says it is set from the parent width. All three now depend on the fit mode, with width as the default. The comment in setPage that works through 1080 pixels and 612 points still holds for width fitting, so I keep that arithmetic and move it with the calculation into the helper.

A test should pin down a few things. A fresh view gives the same sourceScale as before for a few parent and page sizes, including a null parentSize and a zero parent height. FIT_PAGE on 1920 by 1080 with a 612 by 792 page gives about 1.364 and a measured size of about 835 by 1080. FIT_PAGE on a zero-height parent falls back to the width fit. Setting a mode while blank does not render, and it takes effect on the next setPage. An unknown mode throws. A round trip of docToView and then viewToDoc returns the original point in every mode.

Finally, getFitMode gives callers a symmetric read alongside the public field. The reader can then show the current choice in a menu without reaching into a field it might be tempted to write directly, since writing fitMode directly would skip the redraw that setFitMode performs.

@@ -2,7 +2,8 @@
  * Shows one document page as an ImageView holding a bitmap drawn through MuPDFCore, with an
  * overlay view above it that paints the latest search hits and the core's text selection for this
  * page. blank puts the view into a loading state with an indicator. setPage fixes the page size,
- * derives sourceScale from the parent width, renders and requests layout. onMeasure then sizes the
+ * derives sourceScale from the parent size according to the fit mode (width by default), renders
+ * and requests layout. setFitMode changes that fit on a shown page. onMeasure then sizes the
  * view to the scaled page, so view pixels equal page points times sourceScale. The coordinate
  * helpers and the hit tests rely on that single factor.
  */
@@ -30,7 +31,7 @@
 /**
  * One document page: the page bitmap, a selection/search-highlight overlay and a loading
  * indicator while the page size is unknown. Page points map to view pixels by one scale that fits
- * the page to the view width.
+ * the page to the parent width, the parent height or both, as the fit mode says.
  */
 public class PageView extends ViewGroup {
     public final MuPDFCore core;
@@ -43,10 +44,21 @@
     public LoadingIndicator loadingIndicator;
     public int page = -1;
     public RectF pageSize;
+    /** Scales the page so its width fills the parent width. */
+    public static final int FIT_WIDTH = 0;
+    /** Scales the page so it fits whole inside the parent. */
+    public static final int FIT_PAGE = 1;
+    /** Scales the page so its height fills the parent height. */
+    public static final int FIT_HEIGHT = 2;
     /**
-     * View pixels per page point, set by setPage from the parent width.
+     * View pixels per page point, set by setPage from the parent size and fitMode.
      */
     public float sourceScale = 1f;
+    /**
+     * How the page is fitted to the parent; kept across blank and setPage, so a reused view keeps
+     * it. Change it through setFitMode so a shown page is redrawn.
+     */
+    public int fitMode = FIT_WIDTH;
     public boolean nightMode;
     public boolean isBlank = true;
 
@@ -98,7 +110,7 @@
         setBackgroundColor(nightMode ? Color.BLACK : Color.WHITE);
     }
 
-    /** Sets the page and its size in points, then draws it. */
+    /** Sets the page and its size in points, then draws it at the scale of the fit mode. */
     public void setPage(RectF size, int position) {
         if (loadingIndicator != null) {
             removeView(loadingIndicator);
@@ -108,12 +120,41 @@
         isBlank = false;
         // A missing size falls back to a 612 x 792-point page.
         pageSize = size != null ? size : new RectF(0, 0, 612, 792);
-        int w = parentSize != null && parentSize.x > 0 ? parentSize.x : 1080;
-        // A 1080-px parent and a 612-pt page give a scale of about 1.765; the max avoids dividing
-        // by a zero width.
-        sourceScale = w / Math.max(1f, pageSize.width());
+        sourceScale = computeScale();
         refreshBitmap();
         requestLayout();
+    }
+
+    public int getFitMode() {
+        return fitMode;
+    }
+
+    /** Sets how the page is fitted to the parent and redraws a shown page at the new scale. */
+    public void setFitMode(int mode) {
+        if (mode != FIT_WIDTH && mode != FIT_PAGE && mode != FIT_HEIGHT) {
+            throw new IllegalArgumentException("Unknown fit mode: " + mode);
+        }
+        if (mode == fitMode) return;
+        fitMode = mode;
+        // A blank page has no size yet; the next setPage applies the mode.
+        if (isBlank || pageSize == null) return;
+        sourceScale = computeScale();
+        refreshBitmap();
+        requestLayout();
+    }
+
+    /** View pixels per page point for the current page size, parent size and fit mode. */
+    private float computeScale() {
+        // The max avoids dividing by a zero width or height.
+        float pw = Math.max(1f, pageSize.width()), ph = Math.max(1f, pageSize.height());
+        int w = parentSize != null && parentSize.x > 0 ? parentSize.x : 1080;
+        // A 1080-px parent and a 612-pt page give a width scale of about 1.765.
+        float byWidth = w / pw;
+        // Without a known parent height, fitting to the width is the only choice.
+        if (fitMode == FIT_WIDTH || parentSize == null || parentSize.y <= 0) return byWidth;
+        float byHeight = parentSize.y / ph;
+        // Fitting the whole page takes the smaller scale, so neither side overflows the parent.
+        return fitMode == FIT_HEIGHT ? byHeight : Math.min(byWidth, byHeight);
     }
 
     /** Redraws the page bitmap through the core. */
